When the road list is loaded, only rows that have actually been bound on screen are checked against the patrol cache. A road with an unfinished or in-progress task that sits below the visible area is missing from the checked roads, and task-free roads stay selected. The selection read back from the adapter should match the cache for the whole list, whatever has been scrolled.

Today `setData` clears `checkedRoads` and refills it only from each road's `isCheckbox` flag. All cache-driven state is applied later, in `convert`. That method asks `PatrolCacheData.hasRoadUnfinished` and `hasRoadInProgress` for the row's code, then marks the row checked, sets its patrol state and sets `hasRunningTask`. When `hasRunningTask` is true, it forces task-free rows off. A RecyclerView only binds rows that become visible, so the map depends on scroll position. The fragment reads it through `getCheckedRoads()` and sizes it to decide what was chosen.

For example, take ten roads whose flags are all false, with an unfinished task only on row 8, and suppose rows 0–5 fit on screen. Binding rows 0–5 leaves the map empty. The fragment then sees zero checked roads, although road 8 must be selected and locks the selection. Now flip the flags to all true with the same task on row 8. The map holds all ten rows. Only the visible task-free rows get removed, and only if the fragment has already preset the lock through `setHasRunningTask`. Rows 6, 7 and 9 stay in the map even though the lock should exclude them. Row 8's `patrolState` is also never set until it is bound.

The cause is that the cache check runs per bind instead of per data set. I move the same check into `setData`. It runs over the whole list before the map is built and uses the same precedence as `convert`: unfinished gives "2", in-progress gives "1", otherwise "0". The task positions go into a local boolean array. If any row has a task, every row's flag becomes exactly its task bit, so task rows are on and the rest are off. Otherwise the stored flags are kept, as before. The map is then filled from the resulting flags. With the first example, the map now holds only key 8. With no task rows, the flags [true, false, true] still give keys 0 and 2.

I keep `convert` as it is, because it still refreshes labels and reacts to cache changes between loads. Its `put` and `remove` calls now agree with what `setData` already built.

`hasRunningTask` is only raised in `setData`, never lowered. That keeps it consistent with `convert`, which also only ever sets it to true. Clearing it stays the job of `setHasRunningTask`, which the fragment calls right after `setData`; the value it passes there probably comes from the same cache. I decide the forced unchecking from the local result rather than the field. That way a lock left over from a previous list cannot clear the flags of a new list that has no tasks.

A test should load a list whose only task row is never bound. It should then assert that `getCheckedRoads()` contains just that position, that the road's flag is true, that `getHasRunningTask()` is true, and that all other flags are false. A second test with no cached tasks should confirm the map still mirrors the incoming flags. The class header comment describes `setData` as seeding only from the flags, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds patrol road sections to list rows and tracks which rows are checked in a map keyed by
- * position. setData seeds the map from each road's isCheckbox flag. convert then checks the patrol
- * cache for each road code: a road with an unfinished or in-progress task is marked checked and
- * sets hasRunningTask, and once that flag is set, task-free rows are forced unchecked and both row
- * clicks and checkAll are blocked. Row clicks act only when selectable is true; they toggle a road
+ * position. setData checks the patrol cache for every road code before seeding the map from the
+ * isCheckbox flags, and convert repeats the check whenever a row is bound: a road with an
+ * unfinished or in-progress task is marked checked and sets hasRunningTask, and once a task is
+ * found, task-free rows are forced unchecked and both row clicks and checkAll are blocked (while
+ * hasRunningTask is true). Row clicks act only when selectable is true; they toggle a road
  * and report totals through OnCheckAllLisentener. The map, the roads' isCheckbox flags and
  * hasRunningTask are shared state updated by convert, the click handler and checkAll.
  */
@@ -77,10 +78,34 @@
     @Override
     public void setData(List<PatrolRoad> data) {
         checkedRoads.clear();  // 清空旧缓存，重新构建
+        // 先按缓存中的任务状态标记全部路段，不依赖该行是否已绑定（滚动到可见区域）
+        boolean[] hasTask = new boolean[data.size()];
+        boolean foundRunningTask = false;
+        for (int i = 0; i < data.size(); i++) {
+            PatrolRoad road = data.get(i);
+            if (PatrolCacheData.hasRoadUnfinished(road.getCode())) {
+                road.setPatrolState("2");
+                hasTask[i] = true;
+            } else if (PatrolCacheData.hasRoadInProgress(road.getCode())) {
+                road.setPatrolState("1");
+                hasTask[i] = true;
+            } else {
+                road.setPatrolState("0");
+            }
+            foundRunningTask |= hasTask[i];
+        }
+        if (foundRunningTask) {
+            hasRunningTask = true;
+        }
         // 根据数据源中的 isCheckbox 状态，同步构建 checkedRoads
         for (int i = 0; i < data.size(); i++) {
-            // Example: flags [true, false, true] leave the map with keys 0 and 2 before the base
+            // Rows with a cached task are always checked; when any row has one, the others are
+            // unchecked. Example: flags [true, false, true] with a task only on row 1 leave the
+            // map with key 1 alone; with no task rows they leave keys 0 and 2 before the base
             // adapter receives the list.
+            if (foundRunningTask) {
+                data.get(i).setCheckbox(hasTask[i]);
+            }
             if (data.get(i).isCheckbox()) {
                 checkedRoads.put(i, data.get(i));
             } else {
